The moment feed keeps track of posts by index and by bean object instead of by post id, and that breaks in several visible ways. A pull-to-refresh collapses every homework row the user had expanded. Loading the next page after publishing a post can show the last post a second time. A like that finishes after a refresh updates a bean that is no longer displayed, so the row does not change, and it may try to redraw the header as if it were a post row. Comment taps can report the wrong row in the same situation. Each post should keep its own state, appear only once, and receive its like and comment results by id. A like should never be counted twice.

Today the adapter keeps a list of Boolean flags, expandedStatusList, that runs parallel to contents. Every mutation has to keep the two lists aligned by index. removeContents removes at the same index. addMemories appends one false flag per memory. addLatestMemory inserts false at index 0. resetMemories calls initExpandedStates, which throws every flag away and refills the list with false. The homework bind reads expandedStatusList.get(position - 1), and the expand button writes through the adapter position. So the state belongs to a slot in the list, not to a post, and a refresh wipes it. If the user expands homework post B in [A, B, C] and a refresh brings back [N, A, B, C], B is collapsed again, even though DiffUtil treated B as the same item and may not rebind it at all.

I want the flag to belong to the post, so I am replacing the list with a set of expanded ids, expandedIds, built with Guava's Sets, which the file already uses through Lists. A bind asks whether item.getId() is in the set. The expand button toggles the id of the item captured at bind time. That capture is safe because every rebind installs a new listener. I keep a check for a holder that reports RecyclerView.NO_POSITION, so a click on an unbound holder is still ignored. After a reset, the set keeps only the ids still present, using retainAll with the ids collected from the refilled contents. In the example, B stays expanded and nothing else changes. The binding that DiffUtil schedules happens at the next layout, after contents and the set have both been updated, so it reads consistent state.

Keeping the parallel list and copying flags across on reset was the other route. It would need a lookup from old index to new index anyway, which means matching by id. At that point the list adds nothing but a second structure that can fall out of step. The set also removes the whole class of alignment errors from removeContents, addMemories and addLatestMemory. Those methods now only touch expandedIds where a post actually leaves.

The second weakness is identity. onLikeClicked finds the row with contents.indexOf(memory), and onCommentClicked does the same. indexOf uses the bean's equals, which is probably object identity. If a refresh lands while a like request is in flight, contents holds a new bean with the same id. In that case indexOf returns -1, and the code looks up adapter position 0, which is the header. If the header is on screen, bindLikeComment runs against the header holder. The header layout probably has no like or comment views, so that call likely fails. The bean actually on screen never gets the like, and the cache is written from the stale bean. onCommentClicked in the same case passes position 0 and a bean the activity no longer displays.

I am adding a small private lookup, indexOfMemory, that scans contents for a matching id with TextUtils.equals. It returns -1 for a null id, so a locally built post without an id is never matched to another one. removeContents uses it in place of its own loop. That also stops the old getId().equals call from throwing on a row whose id is null. onLikeClicked resolves the current bean by id and applies the result to it. It also applies the result to the bean the menu passed, when that is a different object, so that object still changes as it did before. The row is redrawn only when the post is still in contents, at pos + 1. The cached copy is written from the current bean. onCommentClicked passes the current bean and its position. When the post is gone it still passes the original bean with position 0, exactly as indexOf + 1 gave before.

Applying a like to a bean that came fresh from the server raises the risk of double counting, because that bean may already include the like. So I am moving the like bookkeeping into a private applyLike. It sets isPraise, then looks for the current user's first praise entry. A like adds an entry and increments the count only when none exists. An unlike removes that entry and decrements only when it exists. In the normal case the results are the same as before: a count of 3 becomes 4 on like and 2 on unlike. The visible difference is for inconsistent data. A like on a bean that already lists the user no longer adds a duplicate name, and an unlike on a bean without the user's entry no longer drops the count. A null praise list is still created and attached before the first entry is added. The old Iterator-based removal goes, and with it the now unused Iterator import.

The third weakness is paging. addMemories appends whatever page it is given. If the user publishes a post, addLatestMemory puts it on top, and the server probably pages by offset. So the next page starts one post earlier, and the last post already shown comes back. With 10 posts loaded and one published, contents has 11 items. The next page's first item is the post already at the bottom, and today it is appended again at adapter position 12. With the change, addMemories collects the loaded ids and keeps only memories whose id is new, using the fact that Set.add returns false for an id already known. That also removes repeats within the same page. Memories without an id are always appended, so nothing is hidden because of a missing id. Only the kept memories are inserted, and the notified range uses their count. If nothing is new, no insertion is notified.

addLatestMemory gets the matching rule. If a post with the same id is already loaded, for example because a refresh finished before the publish callback, that row is removed with notifyItemRemoved at its index plus one. The post is then inserted at position 1, so it appears once, at the top. Its expanded flag is kept because it is the same post. A genuinely new post has no id in the set, so it still starts collapsed as before. The opposite paging drift, where a deletion makes the next page skip a post, cannot be fixed inside the adapter, and I leave it alone.

Callers keep the same contract. getItemCount is still contents.size() + 1. The activity's empty check through getItemCount() <= 1 and its load-more check still work. removeContents, resetMemories, addMemories and addLatestMemory keep their signatures. MemoryItem is untouched, so the detail screen and its test are unaffected. The only caller-visible differences are the ones asked for. Repeated ids are not appended, flags survive a refresh, and likes and comment taps land on the bean that is displayed.

Some comments become false and need mending. These are the file header's sentence about expandedStatusList running parallel to contents, the field's doc comment, the removeContents doc that talks about both parallel lists, the bind comment that says the flag is read by content index, the reset comment that says all flags return to false, and the addMemories and addLatestMemory docs. The comment in onLikeClicked about position 0 being looked up for a missing memory no longer holds, and its replacement states that nothing is redrawn in that case.

For null ids, collectIds includes whatever ids are present, null included. retainAll therefore keeps a null flag only while some loaded post has a null id. The dedup in addMemories short-circuits on a null id before touching the set, so such memories are never dropped. setExpanded simply adds or removes the id, which HashSet allows even for null.

A test should pin down several things. It should expand a homework post, reset with a list that adds a post on top, and check that the post still binds expanded while a post that left the list loses its flag. It should call addMemories with a page whose first id is already loaded and check that the item count grows by one less. It should call addLatestMemory with an id already present and check that the count is unchanged and the post sits at position 1. It should run a like whose success arrives after resetMemories replaced the bean, and check that the new bean's count rises by exactly one and that the header is never bound as a post row. It should also check that liking a bean that already lists the user leaves its count alone.

@@ -5,8 +5,9 @@
  * setters. onBindViewHolder fills the rows and registers this adapter as the click, menu and
  * gallery listener, so taps come back to onClick, onLikeClicked, onCommentClicked and
  * onPhotoItemClicked. Deletes and likes call the server first; on success they change the
- * in-memory list, the visible row and the copy cached through JDBUtils. expandedStatusList runs
- * parallel to contents, index for index.
+ * in-memory list, the visible row and the copy cached through JDBUtils. Posts are matched by id
+ * throughout, so expanded homework rows, like results and comment taps follow the post rather than
+ * its index or bean object, and a post already in the list is never shown twice.
  */
 package com.evnevo.edu.adapter;
 
@@ -31,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.gson.Gson;
 import com.evnevo.edu.R;
 import com.evnevo.edu.app.JConstants;
@@ -57,8 +59,8 @@
 import com.evnevo.edu.view.swipeMenuView.JSlidingOptMenu;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -99,10 +101,11 @@
      */
     private List<JFriendsMemoryBean.DataBean.DtMemoryBean> contents = Lists.newArrayList();
     /**
-     * Expanded flag for each homework row's collection view, kept at the same size and index as
-     * contents by every method that adds or removes items.
-     */
-    private List<Boolean> expandedStatusList = Lists.newArrayList();
+     * Ids of the homework rows whose collection view is expanded. Keyed by memory id rather than
+     * by index, so the flag follows a post when rows are inserted, removed or moved, and survives a
+     * reset for every post still in the list. A post whose id is absent is collapsed.
+     */
+    private Set<String> expandedIds = Sets.newHashSet();
 
     /**
      * Used to reach the visible view holders directly, so header and like changes can be redrawn
@@ -118,20 +121,18 @@
     }
 
     /**
-     * Removes the first memory whose id matches from both parallel lists and from the cached copy,
-     * then asks the activity to re-check the list size. If no id matches, the lists stay as they
-     * are, but the cache step and the size check still run.
+     * Removes the memory whose id matches from the list, drops its expanded flag and removes it
+     * from the cached copy, then asks the activity to re-check the list size. If no id matches, the
+     * list stays as it is, but the cache step and the size check still run.
      */
     public void removeContents(String contentId) {
-        for (int i = 0; i < contents.size(); i++) {
-            if (contents.get(i).getId().equals(contentId)) {
-                contents.remove(i);
-                expandedStatusList.remove(i);
-                // The row sits at i + 1 because of the header; for example, removing the third
-                // item (i = 2) notifies position 3.
-                notifyItemRemoved(i + 1);
-                break;
-            }
+        int index = indexOfMemory(contentId);
+        if (index >= 0) {
+            contents.remove(index);
+            expandedIds.remove(contentId);
+            // The row sits at index + 1 because of the header; for example, removing the third
+            // item (index = 2) notifies position 3.
+            notifyItemRemoved(index + 1);
         }
 
         // 更新数据库信息
@@ -254,24 +255,22 @@
                 holder.wrongHomeworkCollectionView.setVisibility(View.VISIBLE);
                 holder.correctIcon.setVisibility(View.GONE);
                 holder.wrongHomeworkCollectionView.setData(item);
-                // The expanded flag is read by content index, so expandedStatusList has to cover
-                // every index in contents.
-                boolean expaned = expandedStatusList.get(position - 1);
+                // The expanded flag is looked up by the post's id, so it does not depend on where
+                // the row sits in the list.
+                boolean expaned = expandedIds.contains(item.getId());
                 holder.wrongHomeworkCollectionView.setExpaned(expaned);
                 holder.wrongHomeworkCollectionView.findViewById(R.id.btn_expansion)
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 boolean newExpanded = !holder.wrongHomeworkCollectionView.isExpaned();
-                                // The current adapter position is read at click time. The list entry and the view
+                                // A holder that is no longer bound reports NO_POSITION and its
+                                // click is ignored. Every rebind installs a new listener, so item
+                                // is the post this row shows; the view and the flag for its id
                                 // are updated together so a later rebind shows the same state.
-                                int itemPos = holder.getAdapterPosition() - 1;
-                                // A negative index means the holder is no longer bound
-                                // (getAdapterPosition gives -1, so itemPos is -2) or the click
-                                // came from the header, so the click is ignored.
-                                if (itemPos < 0) return;
+                                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                                 holder.wrongHomeworkCollectionView.setExpaned(newExpanded);
-                                expandedStatusList.set(itemPos, newExpanded);
+                                setExpanded(item.getId(), newExpanded);
                             }
                         });
             }
@@ -586,46 +585,87 @@
         contents.clear();
         if (memories != null) contents.addAll(memories);
 
-        // All expanded flags go back to false after a reset, including for posts that were already
-        // shown.
-        initExpandedStates();
-    }
-
-    /**
-     * Rebuilds the flag list to match contents one to one, with every entry false.
-     */
-    private void initExpandedStates() {
-        expandedStatusList.clear();
+        // Expanded flags are kept for posts that are still in the list and dropped for the rest,
+        // so a refresh does not collapse rows the user has opened.
+        expandedIds.retainAll(collectIds(contents));
+    }
+
+    /**
+     * Returns the index in contents of the memory with the given id, or -1 when the id is null or
+     * no loaded memory has it. Rows are matched by id rather than by bean object, because a reset
+     * replaces the beans with new objects while the ids stay the same.
+     */
+    private int indexOfMemory(String memoryId) {
+        if (memoryId == null) return -1;
         for (int i = 0; i < contents.size(); i++) {
-            expandedStatusList.add(false);
-        }
-    }
-
-    /**
-     * Appends a page at the end; a null list is ignored.
+            if (TextUtils.equals(contents.get(i).getId(), memoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the ids of the given memories.
+     */
+    private Set<String> collectIds(List<JFriendsMemoryBean.DataBean.DtMemoryBean> memories) {
+        Set<String> ids = Sets.newHashSet();
+        for (JFriendsMemoryBean.DataBean.DtMemoryBean memory : memories) {
+            ids.add(memory.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Records whether the homework row for the given id is expanded.
+     */
+    private void setExpanded(String memoryId, boolean expanded) {
+        if (expanded) {
+            expandedIds.add(memoryId);
+        } else {
+            expandedIds.remove(memoryId);
+        }
+    }
+
+    /**
+     * Appends a page at the end; a null list is ignored. Memories whose id is already loaded, or
+     * appears earlier in the same page, are skipped, since a post added at the top since the last
+     * page can shift offset-based paging and repeat a post already shown. Memories without an id
+     * are always appended.
      */
     public void addMemories(List<JFriendsMemoryBean.DataBean.DtMemoryBean> memories) {
         if (memories != null) {
+            Set<String> knownIds = collectIds(contents);
+            List<JFriendsMemoryBean.DataBean.DtMemoryBean> fresh = Lists.newArrayList();
+            for (JFriendsMemoryBean.DataBean.DtMemoryBean memory : memories) {
+                // Set.add returns false for an id that is already known, which drops the repeat.
+                if (memory.getId() == null || knownIds.add(memory.getId())) {
+                    fresh.add(memory);
+                }
+            }
+            if (fresh.isEmpty()) return;
+
             // Computed before addAll; with 10 memories loaded, the new rows start at adapter
             // position 11.
             int start = contents.size() + 1;
-            contents.addAll(memories);
-            notifyItemRangeInserted(start, memories.size());
-
-            // One false flag is added per new memory, so both lists stay the same length.
-            for (JFriendsMemoryBean.DataBean.DtMemoryBean memory : memories) {
-                expandedStatusList.add(false);
-            }
-        }
-    }
-
-    /**
-     * Puts a new post at the top of the list, which is adapter position 1 just under the header,
-     * with a collapsed flag.
+            contents.addAll(fresh);
+            notifyItemRangeInserted(start, fresh.size());
+        }
+    }
+
+    /**
+     * Puts a new post at the top of the list, which is adapter position 1 just under the header.
+     * If a memory with the same id is already loaded, that row is removed first, so the post
+     * appears once, at the top; its expanded flag is kept since it is the same post, while a new
+     * post starts collapsed.
      */
     public void addLatestMemory(JFriendsMemoryBean.DataBean.DtMemoryBean memory) {
+        int existing = indexOfMemory(memory.getId());
+        if (existing >= 0) {
+            contents.remove(existing);
+            notifyItemRemoved(existing + 1);
+        }
         contents.add(0, memory);
-        expandedStatusList.add(0, false);
         notifyItemInserted(1);
     }
 
@@ -697,42 +737,22 @@
                 .subscribe(new Action1<JSimpleResultBean>() {
                     @Override
                     public void call(JSimpleResultBean result) {
-                        // The count moves by one each way; a count of 3 becomes 4 on like and 2 on
-                        // unlike.
-                        memory.setIsPraise(like ? "1" : "0");
-                        memory.setPraiseCount(like ? memory.getPraiseCount() + 1 : memory.getPraiseCount() - 1);
-                        List<JFriendsMemoryBean.DataBean.DtMemoryBean.DtMemoryPraiseBean> likes = memory.getDtMemoryPraise();
-                        // Unlike removes only the first praise entry whose user id is the current
-                        // user; a null list gets an empty iterator, so nothing is removed.
-                        if (!like) {
-                            Iterator<JFriendsMemoryBean.DataBean.DtMemoryBean.DtMemoryPraiseBean> iterator = likes != null ? likes.iterator()
-                                    : new ArrayList<JFriendsMemoryBean.DataBean.DtMemoryBean.DtMemoryPraiseBean>().iterator();
-                            while (iterator.hasNext()) {
-                                JFriendsMemoryBean.DataBean.DtMemoryBean.DtMemoryPraiseBean bean = iterator.next();
-                                if (TextUtils.equals(bean.getUserID(), RoleUtils.getUserId())) {
-                                    likes.remove(bean);
-                                    break;
-                                }
-                            }
-                        } else {
-                            // A null praise list is created and attached to the memory before the
-                            // current user's entry is added.
-                            if (likes == null) {
-                                likes = Lists.newArrayList();
-                                memory.setDtMemoryPraise(likes);
-                            }
-                            likes.add(new JFriendsMemoryBean.DataBean.DtMemoryBean.DtMemoryPraiseBean(RoleUtils.getUserId(),
-                                    RoleUtils.getEmpName(), RoleUtils.getPhotoPath()));
+                        // The row shown now may hold a newer bean with the same id if the list was
+                        // reset while the request ran; the result goes to that bean, and also to
+                        // the bean the menu passed when it is a different object.
+                        int pos = indexOfMemory(memory.getId());
+                        JFriendsMemoryBean.DataBean.DtMemoryBean current = pos >= 0 ? contents.get(pos) : memory;
+                        applyLike(current, like);
+                        if (current != memory) applyLike(memory, like);
+                        // bind like and comment
+                        // Adapter position is the content index plus one. A memory no longer in
+                        // contents has no row to redraw, so no holder is looked up for it. Only a
+                        // holder that is currently laid out is redrawn; rows off screen pick up the
+                        // changed bean on their next bind.
+                        if (pos >= 0) {
+                            JEduMomentHolder holder = (JEduMomentHolder) recyclerView.findViewHolderForAdapterPosition(pos + 1);
+                            if (holder != null) bindLikeComment(holder, current);
                         }
-                        // bind like and comment
-                        int pos = contents.indexOf(memory);
-                        // Adapter position is the content index plus one; a memory not found in
-                        // contents gives -1, so position 0 is looked up.
-                        int adapterPos = pos + 1;
-                        JEduMomentHolder holder = (JEduMomentHolder) recyclerView.findViewHolderForAdapterPosition(adapterPos);
-                        // Only a holder that is currently laid out is redrawn; rows off screen
-                        // pick up the changed bean on their next bind.
-                        if (holder != null) bindLikeComment(holder, memory);
 
                         // 更新数据库点赞信息
                         JFriendsMemoryBean memoryBean = JDBUtils.get(JDBUtils.getEduMemory(), JFriendsMemoryBean.class);
@@ -743,11 +763,11 @@
                             JFriendsMemoryBean.DataBean.DtMemoryBean item = memoryBean.getData().getDtMemory().get(i);
                             if (TextUtils.equals(item.getId(), memory.getId())) {
                                 //把之前的点赞信息都更新
-                                item.setIsPraise(memory.getIsPraise());
+                                item.setIsPraise(current.getIsPraise());
                                 // The cached item is given the same praise list object that the
-                                // live memory holds.
-                                item.setPraiseCount(memory.getPraiseCount());
-                                item.setDtMemoryPraise(memory.getDtMemoryPraise());
+                                // bean now shown for this post holds.
+                                item.setPraiseCount(current.getPraiseCount());
+                                item.setDtMemoryPraise(current.getDtMemoryPraise());
                                 JDBUtils.save(JDBUtils.getEduMemory(), memoryBean);
                                 break;
                             }
@@ -760,11 +780,48 @@
                 });
     }
 
+    /**
+     * Marks the memory as liked or not by the current user. The count moves by one only when the
+     * user's praise entry is actually added or removed, so a bean that already reflects the result
+     * is not counted twice; a count of 3 becomes 4 on like and 2 on unlike.
+     */
+    private void applyLike(JFriendsMemoryBean.DataBean.DtMemoryBean memory, boolean like) {
+        memory.setIsPraise(like ? "1" : "0");
+        List<JFriendsMemoryBean.DataBean.DtMemoryBean.DtMemoryPraiseBean> likes = memory.getDtMemoryPraise();
+        // The first praise entry whose user id is the current user; a null list has none.
+        JFriendsMemoryBean.DataBean.DtMemoryBean.DtMemoryPraiseBean own = null;
+        for (int i = 0; likes != null && i < likes.size(); i++) {
+            if (TextUtils.equals(likes.get(i).getUserID(), RoleUtils.getUserId())) {
+                own = likes.get(i);
+                break;
+            }
+        }
+        if (!like) {
+            // Unlike removes only that first entry.
+            if (own != null) {
+                likes.remove(own);
+                memory.setPraiseCount(memory.getPraiseCount() - 1);
+            }
+        } else if (own == null) {
+            // A null praise list is created and attached to the memory before the current user's
+            // entry is added.
+            if (likes == null) {
+                likes = Lists.newArrayList();
+                memory.setDtMemoryPraise(likes);
+            }
+            likes.add(new JFriendsMemoryBean.DataBean.DtMemoryBean.DtMemoryPraiseBean(RoleUtils.getUserId(),
+                    RoleUtils.getEmpName(), RoleUtils.getPhotoPath()));
+            memory.setPraiseCount(memory.getPraiseCount() + 1);
+        }
+    }
+
     @Override
     public void onCommentClicked(JFriendsMemoryBean.DataBean.DtMemoryBean memory, JFriendsMemoryBean.DataBean.DtMemoryBean.DtMemoryCommentBean comment) {
-        // Passes the row's adapter position along with the memory and comment so the activity can
-        // act on that row.
-        eduMomentActivity.onCommentClicked(memory, comment, contents.indexOf(memory) + 1);
+        // Passes the bean now shown for this post and its row's adapter position, so the activity
+        // acts on that row even after a reset replaced the bean; a post no longer in the list is
+        // passed as given with position 0.
+        int pos = indexOfMemory(memory.getId());
+        eduMomentActivity.onCommentClicked(pos >= 0 ? contents.get(pos) : memory, comment, pos + 1);
     }
 
     /**
